When the playback controls layout lacks several required views, building the binding fails on the first one only, so whoever is fixing a layout has to repair one id, rerun and discover the next. If the controls root itself is absent, the NullPointerException carries no message at all. A failure should name every missing required view at once, and an absent root should be named in the same way. It should remain a NullPointerException, and the text for a single missing child should stay as it is today. Layouts that bind successfully now must keep binding, and optional views must stay optional.

The binding is built by looking up children one at a time under `controlsView`. Each required child goes through `requireChild`, which throws as soon as `findChildViewById` returns null. The exception names that one id, and nothing after it is examined. The comment below the function says so openly: ids after the first missing one are never checked. For a layout variant that has drifted in several places, that means one failed run per missing view.

The absent root is worse. If `playerView.findViewById` returns null for `v_playback_controls`, `findChildViewById` also returns null for the first required child, `btnCast`. `requireChild` then starts building its message and evaluates `controlsView!!.resources`. The `!!` throws its own NullPointerException before any name is resolved, so the developer gets an exception with no text. The cause, a missing root, has to be worked out from the line number.

Both problems come from mixing the presence check with the retrieval of each view. I want to separate them. First I establish that the root exists, then I collect every required id that has no view under it, and only after that do I retrieve the children. If the collected list is not empty, a single exception reports all of it. Filtering an `IntArray` of ids gives exactly that list, in a stable order.

The alternative that stays closest to the present code is to let `requireChild` record a missing id and return null, then throw once all the lookups have run. That makes every required local nullable, so each one needs an assertion before it reaches the constructor, and the distinction between required and optional views gets blurred. A separate pass over the ids keeps `requireChild` returning a non-null `T`. The cost is that retained children are looked up twice. For 18 ids in a controls layout, built when a binding is requested, I consider that acceptable.

The ten calls whose results are discarded, covering four transport buttons, two flows and four guidelines, exist only to prove that those views are there. Once their ids are in `REQUIRED_CHILD_IDS`, the calls have no remaining purpose and can go. The `Flow` import goes with them, since the two flow checks are what it serves. `Guideline` still has a use in the two optional rating lookups, so that import stays. Those rating lookups ignore a null result today and must not enter the required list.

A second list of ids can fall out of step with the lookups, so I keep the throw inside `requireChild`. If someone later adds a required lookup and forgets the list, its absence still fails with a NullPointerException naming that id; it just does not appear in the combined report. The comment on `requireChild` should say this, because otherwise the throw looks like dead code. The message moves into one helper, `missingViews`, used for the root, for the combined check and for this fallback, so the wording cannot diverge.

Take a layout that lacks both `exo_rew` and `guidelineTop`. Under the present lines, `requireChild<ImageView>(R.id.exo_rew)` throws "Missing required view with ID: " followed by the resource name of `exo_rew`, and `guidelineTop` goes unmentioned until the next run. Under the new lines, the filter yields both ids, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only `exo_rew` is missing, the joined string is just its name, so the text matches today's. If the root is missing, the message is that prefix plus the name of `v_playback_controls`, where today there is no message.

The helper resolves names through `playerView.resources` instead of `controlsView.resources`, because in the root case there is no `controlsView` to ask. The controls sit inside the player view, so both probably resolve the same ids to the same names. An absent root is reported alone: listing all its children as well would bury the actual cause. If the root exists but is not a `ViewGroup`, `findChildViewById` finds nothing beneath it, and the message lists all the required ids, which still points at the right layout.

One ordering effect deserves attention. Presence is now settled before any typed view is assigned, so a layout with both a wrongly typed view and a missing one reports the missing one first, even if the wrongly typed view comes earlier in the lookup order. That seems right for a completeness check. The discarded calls probably never enforced their type arguments either, since `T` is erased and nothing used the result, so I am not adding type checks to the pass. The header comment also has to change, because it credits `requireChild` alone with reporting a missing resource.

A test should pin down four cases. A complete layout binds and passes the same views as before. A layout lacking one required child produces the present message unchanged. A layout lacking two, ideally one retained child such as `btnPip` and one that is only checked such as `guidelineEnd`, produces one NullPointerException containing both names in list order. A player view without the controls root produces a NullPointerException naming `v_playback_controls`. It is also worth removing `guidelineRatingHorizontal` and confirming that binding still succeeds, so that an optional id cannot slip into the required list unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Each invocation builds a PlayerControlsBinding from the playback controls layout inside the
- * player view. It finds the controls root, then looks up children by id. Required children go
- * through requireChild, which throws NullPointerException naming the missing resource, while
- * optional ones may come back null and are stored as null. The constructor receives the root, cast
- * to ConstraintLayout, followed by seventeen children in positional order.
+ * player view. It finds the controls root and checks that every required id is present before it
+ * looks up the children. A missing root, or all missing required children together, are reported in
+ * one NullPointerException naming the resources, while optional children may come back null and are
+ * stored as null. The constructor receives the root, cast to ConstraintLayout, followed by
+ * seventeen children in positional order.
  */
 package app.ui.dialog
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.mediarouter.app.MediaRouteButton
@@ -23,19 +23,24 @@
 class PlaybackControlsBinding(private val playerView: TvpStreamPlayerView) : () -> PlayerControlsBinding {
 
     override fun invoke(): PlayerControlsBinding {
-        // A null root makes every findChildViewById return null, so the first requireChild call
-        // throws.
+        // Without the root there is nothing to search, so its absence is reported on its own.
         val controlsView = playerView.findViewById<View>(R.id.v_playback_controls)
+            ?: throw missingViews(listOf(R.id.v_playback_controls))
 
-        // Looks up a child view the layout must contain, failing with its resource name otherwise.
+        // Checks every required id before binding anything, so that one exception names all the
+        // children the layout lacks.
+        val missingIds = REQUIRED_CHILD_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(controlsView, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViews(missingIds)
+        }
+
+        // Looks up a child view the layout must contain. The check above has already passed, so this
+        // only throws for an id that was left out of REQUIRED_CHILD_IDS.
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(controlsView, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + controlsView!!.resources.getResourceName(id)
-                )
+            ViewBindings.findChildViewById<T>(controlsView, id) ?: throw missingViews(listOf(id))
 
-        // Each lookup is independent, but requireChild throws at the first missing required id, so
-        // ids after it are never checked.
         val btnCast = requireChild<MediaRouteButton>(R.id.btnCast)
         // btnClose, the five rating images, tvLiveOffset, tvSubtitle and tvTitle are optional:
         // when one is absent, findChildViewById returns null and the binding receives that null.
@@ -44,22 +49,10 @@
         val btnOptions = requireChild<ImageView>(R.id.btnOptions)
         val btnPip = requireChild<ImageView>(R.id.btnPip)
         val exoDuration = requireChild<TextView>(R.id.exo_duration)
-        // The play, pause, rewind and fast-forward buttons, both flows and the four edge
-        // guidelines are required but not kept; these calls only verify that they exist.
-        requireChild<ImageView>(R.id.exo_ffwd)
-        requireChild<ImageView>(R.id.exo_pause)
-        requireChild<ImageView>(R.id.exo_play)
         val exoPosition = requireChild<TextView>(R.id.exo_position)
         val exoProgress = requireChild<DefaultTimeBar>(R.id.exo_progress)
-        requireChild<ImageView>(R.id.exo_rew)
-        requireChild<Flow>(R.id.flowBottomControls)
-        requireChild<Flow>(R.id.flowCenterControls)
-        requireChild<Guideline>(R.id.guidelineBottom)
-        requireChild<Guideline>(R.id.guidelineEnd)
         ViewBindings.findChildViewById<Guideline>(controlsView, R.id.guidelineRatingHorizontal)
         ViewBindings.findChildViewById<Guideline>(controlsView, R.id.guidelineRatingVertical)
-        requireChild<Guideline>(R.id.guidelineStart)
-        requireChild<Guideline>(R.id.guidelineTop)
         val imageDrugs = ViewBindings.findChildViewById<ImageView>(controlsView, R.id.imageDrugs)
         val imagePegi = ViewBindings.findChildViewById<ImageView>(controlsView, R.id.imagePegi)
         val imageProfanity = ViewBindings.findChildViewById<ImageView>(controlsView, R.id.imageProfanity)
@@ -94,4 +87,25 @@
             tvTitle
         )
     }
+
+    // Builds the exception for absent views, listing all their resource names after one prefix.
+    private fun missingViews(ids: List<Int>): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " +
+                ids.joinToString { id -> playerView.resources.getResourceName(id) }
+        )
+
+    private companion object {
+        // Every child the layout must contain, in the order a failure names them. The play, pause,
+        // rewind and fast-forward buttons, both flows and the four edge guidelines are only checked
+        // for presence; the binding does not receive them.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.btnCast, R.id.btnFullscreen, R.id.btnOptions, R.id.btnPip,
+            R.id.exo_duration, R.id.exo_ffwd, R.id.exo_pause, R.id.exo_play,
+            R.id.exo_position, R.id.exo_progress, R.id.exo_rew,
+            R.id.flowBottomControls, R.id.flowCenterControls,
+            R.id.guidelineBottom, R.id.guidelineEnd, R.id.guidelineStart, R.id.guidelineTop,
+            R.id.tv_live_indicator
+        )
+    }
 }
